An entry stream cannot tell a complete entry from a cut-short one. If the decoder runs out of data before the entry's declared uncompressed size has been delivered, read simply returns -1. The caller gets a short file with no error, and the archive's last error stays unset. The same silence applies if the decoder produces more bytes than the header declares. Reading should fail with a ZipException and a last-error code whenever the delivered byte count disagrees with the declared size. Bytes passed over with skip must count towards that size, so skipping never causes a false alarm.

Today both read methods pass the decoder's result straight back to the caller. The array read updates bytesRead and the CRC when count is positive and returns whatever it got. The single-byte read does the same for a non-negative byte. Neither method treats -1 specially. The only place the declared size is consulted is close, which computes readAll as bytesRead == expectedSize and uses it to decide whether to call finishEntry and whether to check the CRC for encryption mode 1.

That leaves a real gap. Take an entry whose header says uncompressedSize is 1000 and whose data in the source is truncated, so the decoder hands out 600 bytes and then returns -1. Under the present lines the caller sees 600 bytes followed by end of stream, exactly like a normal 600-byte file. When the caller closes the stream, readAll is false, so finishEntry is skipped and the CRC is not compared. No exception and no last error come out of it. The caller has no signal at all that the data is incomplete.

I want the mismatch to be caught at the moment it becomes certain, which is when the decoder reports end of data. At that point the entry's position is known, and if it is below expectedSize, the entry is short. Close is the wrong place for this, because a caller may legitimately stop reading early and close a partly read entry. That is already the documented behaviour there: a partly read entry is neither finished nor checked. Only the decoder's own -1 distinguishes "the caller stopped" from "the data stopped".

Skip complicates the count. Its comment says skipped bytes bypass the counter and the CRC. If I judged end of data against bytesRead alone, a caller who skips 300 bytes and reads the remaining 700 would reach -1 with bytesRead at 700 and be told 300 bytes are missing. That would be a false alarm. I also do not want to fold skipped bytes into bytesRead, because bytesRead is what close compares with expectedSize to decide that the CRC, which never saw the skipped bytes, is meaningful. Mixing them would make close check a CRC over a partial byte sequence. So I keep a separate skippedBytes count and define the entry's position as bytesRead plus skippedBytes. The end-of-data and overrun checks use that position, while readAll in close keeps its current meaning untouched.

The other direction deserves the same treatment. If the decoder delivers bytes that would push the position past expectedSize, the data does not match its header. I check that before the bytes are counted or fed into the CRC, so the counters never exceed the declared size. Skip gets the same guard on the number it actually skipped, since skipping past the declared end is the same inconsistency.

For error codes I follow what read already does. Code 2 is what it sets for plain IOExceptions, and a source that ends early is an I/O-level shortfall, so truncation sets 2. An entry that decodes to more data than declared is a content inconsistency, closer to the DataFormatException case that sets 1, so overrun sets 1. Both set failed, just as the existing catch block does. That keeps close from calling finishEntry for such an entry, and for truncation it would not have done so anyway.

One structural point matters in the array read. The decoder call sits inside a try that catches Exception, sets failed and an error code, and rethrows a fresh ZipException. If I raised my new ZipException inside that try, it would be caught and rewrapped, and its error code overwritten with 2 (ZipException is thrown from close, which declares only IOException, so it is probably an IOException subclass). I therefore declare count before the try, keep only the decoder call inside it, and do the end-of-data and overrun handling after the catch. The catch always throws, so count is definitely assigned afterwards and the compiler accepts it. The catch block itself, its comments and its codes stay exactly as they are.

The checks apply only when expectedSize is not negative. The header value is probably always known when entries come from the central directory. Still, a negative size cannot be compared meaningfully, and the guard costs nothing. In that case both read methods behave as they do now. The len == 0 early return and the argument checks in the array read are unaffected.

Walking the truncated example through the new lines: reads accumulate 600 bytes, then the decoder returns -1. The position is 600 and expectedSize is 1000, so the read fails with the message "unexpected end of entry: 400 of 1000 bytes missing", the last error becomes 2, and failed becomes true. A well-formed entry of 1000 bytes reaches -1 at position 1000, nothing is raised, and -1 is returned as before. Further reads after that keep returning -1 without error. With skip(300) followed by reading 700 bytes, the position is again 1000 at end of data, so no false alarm arises, and close still sees bytesRead 700 and skips the CRC comparison exactly as it does today.

For overrun, suppose expectedSize is 1000 and 990 bytes have been read. If the next array read returns 20, the position would reach 1010. The read then fails with "entry data longer than declared size of 1000 bytes", sets last error 1, and leaves bytesRead at 990 and the CRC unchanged. In the single-byte read the same happens once a byte arrives at position 1000.

Callers see one visible difference, and it is the one asked for: a truncated or oversized entry now raises a ZipException from read, and sometimes from skip, where it used to return -1 or extra data silently. ArchiveReader still builds the stream with the same constructor, and the constructor does not change. Close keeps its logic and its exception text. Its comment about partly read entries remains true. The skip comment needs rewording, because skipped bytes now do count towards the position even though they still bypass bytesRead and the CRC. The class comment at the top should also mention the new failure.

Tests should pin down several cases. A stream built over a header claiming more bytes than the decoder yields must throw on the read that hits end of data and leave the last error at 2. One claiming fewer must throw before counting the surplus and leave the last error at 1. An exact-size entry must read to -1 cleanly, and reading again must still return -1. Skipping part of an entry and reading the rest must finish without error. A partly read entry that is closed early must still close silently, because nothing reaches the end-of-data check.

The error for an encrypted entry with a wrong password is worth one more look. Garbage decoded data usually makes the decoder throw, which already maps to code 1. If it instead ends short, the caller now gets a truncation error with code 2 rather than a silent short read. That is strictly more information, and the mode 1 CRC comparison in close is left exactly as it is.

@@ -3,7 +3,9 @@
  * the shared source to the entry's local header offset and, for encrypted entries, reading through
  * a DecryptingInputStream. Both read methods update a running CRC and a byte count. close compares
  * these with the header values: for encryption mode 1, when the whole entry was read, a CRC
- * mismatch sets the archive's last error and throws a ZipException.
+ * mismatch sets the archive's last error and throws a ZipException. Reads also hold the entry to
+ * its declared uncompressed size: end of data before that size, or data beyond it, fails the read
+ * with a ZipException. Bytes passed over by skip count towards that size.
  */
 package com.tencent.tbs.license.chart;
 
@@ -30,6 +32,10 @@
 	private long expectedSize = 0L;
 	private long compressedSize = 0L;
 	
+	// Bytes passed over by skip. They are kept out of bytesRead, which stays the count of bytes
+	// that went through the CRC, but they do advance the entry's position.
+	private long skippedBytes = 0L;
+	
 	boolean encrypted = false;
 	
 	public EntryInputStream(ArchiveReader zipArchive, ZipEntryHeader header)
@@ -69,6 +75,37 @@
 	    }
 	  }
 	
+	private long position()
+	  {
+	    return this.bytesRead + this.skippedBytes;
+	  }
+	
+	// Called when the decoder reports end of data. An entry whose declared size is known must
+	// have delivered all of it by then; otherwise the entry's data is cut short.
+	private void checkEndOfEntry()
+	    throws IOException
+	  {
+	    if ((this.expectedSize >= 0L) && (position() < this.expectedSize))
+	    {
+	      this.failed = true;
+	      this.archive.setLastError(2);
+	      throw new ZipException("unexpected end of entry: " + (this.expectedSize - position()) + " of " + this.expectedSize + " bytes missing");
+	    }
+	  }
+	
+	// Called before newly delivered bytes are counted. The decoder must not deliver more than
+	// the declared size.
+	private void checkOverrun(long count)
+	    throws IOException
+	  {
+	    if ((this.expectedSize >= 0L) && (position() + count > this.expectedSize))
+	    {
+	      this.failed = true;
+	      this.archive.setLastError(1);
+	      throw new ZipException("entry data longer than declared size of " + this.expectedSize + " bytes");
+	    }
+	  }
+	
 	@Override
 	public int available()
 	    throws IOException
@@ -134,15 +171,10 @@
 	    if (len == 0) {
 	      return 0;
 	    }
+	    int count;
 	    try
 	    {
-	      int count = this.decoder.read(buf, off, len);
-	      if (count > 0)
-	      {
-	        this.bytesRead += count;
-	        updateCrc(buf, off, count);
-	      }
-	      return count;
+	      count = this.decoder.read(buf, off, len);
 	    }
 	    catch (Exception e)
 	    {
@@ -157,15 +189,36 @@
 	      }
 	      throw new ZipException(e.getMessage());
 	    }
+	    // The size checks run outside the try so that their own ZipException and error code are
+	    // not rewrapped by the handler above.
+	    if (count < 0)
+	    {
+	      checkEndOfEntry();
+	      return count;
+	    }
+	    if (count > 0)
+	    {
+	      checkOverrun(count);
+	      this.bytesRead += count;
+	      updateCrc(buf, off, count);
+	    }
+	    return count;
 	  }
 	
 	@Override
 	public long skip(long count)
 	    throws IOException
 	  {
-	    // Skipped bytes bypass the counter and the CRC, so after a skip bytesRead no longer
-	    // matches expectedSize and close does not check the CRC.
-	    return this.decoder.skip(count);
+	    // Skipped bytes bypass bytesRead and the CRC, so after a skip bytesRead no longer
+	    // matches expectedSize and close does not check the CRC. They are still counted towards
+	    // the entry's position, so a later end of data is judged against the right size.
+	    long skipped = this.decoder.skip(count);
+	    if (skipped > 0L)
+	    {
+	      checkOverrun(skipped);
+	      this.skippedBytes += skipped;
+	    }
+	    return skipped;
 	  }
 	
 	void updateCrcByte(int b)
@@ -180,11 +233,14 @@
 	    throws IOException
 	  {
 	    int b = this.decoder.read();
-	    if (b >= 0)
-	    {
-	      this.bytesRead++;
-	      updateCrcByte(b);
-	    }
+	    if (b < 0)
+	    {
+	      checkEndOfEntry();
+	      return b;
+	    }
+	    checkOverrun(1L);
+	    this.bytesRead++;
+	    updateCrcByte(b);
 	    return b;
 	  }
 }
